Leaving the app and coming back during a call ("hold") is tested in only one place and in only one direction. The partner is checked to see A's hold and its end, but it is never checked that the partner's own return clears the hold notice on A's screen. Nothing covers a hold when A answered a random call, after "next" found a new partner, or in direct and incoming calls. Nothing covers a hangup that arrives while A is away. Every call path should show that a hold reaches the current partner and ends cleanly.

Today the pause and resume of the call screen is driven by hand with the instrumentation. The controls test pauses and stops the activity inside one `runOnMainSync` and awaits a `Status` with `IsPause` 1 at the partner. It then restarts, starts and resumes the activity in a second `runOnMainSync` and awaits `IsPause` 0. After that it lets the partner emit `Status` with `IsPause` 1 and waits for `itTv` to read `R.string.user_hold`. That is the whole of the hold coverage. It runs on one call path only, and it stops at the moment the partner goes on hold.

The first gap is the partner's side of the hold. The test proves that the hold notice appears, but never that it goes away when the partner emits `IsPause` 0. A screen that shows "on hold" for the rest of the call would pass today. The fix in that test is small. After the partner's `IsPause` 1, the partner emits `IsPause` 0, and the test waits until `itTv` no longer reads the hold string.

The second gap is the call paths. Which partner id the screen sends `Status` to is probably set in different places for each role. The answerer learns the partner from the offer. The offerer learns it from the match. After "next" the partner id must be replaced. A direct call gets it from the intent's `USERID` extra, and a push-opened call from the intent's call object. A mistake in any of these would send the hold to the wrong socket or to nobody, and none of today's tests would notice. So I want one short round trip on each path: A leaves and the current partner awaits `IsPause` 1; A comes back and the partner awaits `IsPause` 0.

The answerer-side test already has A fully in a call with B just before B emits `RandomHangup`. That is the natural place for a round trip with A as answerer. The direct-call test has two calls: A's outgoing call to B, ended by `endCall`, and C's incoming call opened through the push intent. I put a round trip in the outgoing call before A presses end, and another at the end of the incoming call, after `tvName` reads "Carol".

The "next" test is the most telling case, because there A has had two partners. Right after the check that Carol's name is shown and `getIsjoinroom()` is true, A leaves and comes back. Carol must receive `IsPause` 1 and then 0, and `b.find("Status")` must be null. Under the present lines nothing is asserted here, so a screen that still sends its hold to Bob passes. Under the new lines the test fails, either because Carol's await never sees `Status` or because Bob finds one. I use `find` and not a negative await. The answerer test already uses `find` that way for `hangup`, after a short `runUntil` on the host, and Carol's two awaits have already let the traffic settle.

Writing the same five `callActivityOn…` calls into four more tests would drown them. So I add two small private helpers next to `footer`. One runs pause and stop inside one `runOnMainSync`. The other runs restart, start and resume inside another. I call them `leave` and `comeBack`. They do exactly what the controls test does now, in the same two separate `runOnMainSync` calls, so rewriting that test with them changes neither its order nor its timing. Each helper takes an `Activity`, which is already imported, and gets the instrumentation from `InstrumentationRegistry` as the tests do now.

I deliberately leave the answerer test's early pause during searching alone. There all five lifecycle calls happen in one `runOnMainSync`, with no looper turn between stop and restart. Splitting it into two calls could let posted work run in between and would change what that check means. It stays as it is, and `Instrumentation` and `InstrumentationRegistry` stay imported for it.

Two cases need a test of their own because they mix both sides. In the first, A leaves and B is told, then B goes on hold too, and then A comes back. A must send `IsPause` 0 and must still show the hold string, because B has not returned. Only when B emits `IsPause` 0 may the notice go. This catches a screen that clears the partner's hold just because it resumed itself. The same test then sends A away a second time and expects `IsPause` 1 again and then 0. That shows the hold is reported every time and not only once. At the end it checks that the remote audio track is enabled, as the controls test already does after its own resume.

The second new test is a hangup that arrives while A is away. A leaves and B awaits `IsPause` 1. B then emits `RandomHangup` with the same fields the answerer test uses: `userId` b.id, `OtherUserId` userA, `duration` 3. A stopped screen must still finish. It must not send a `hangup` of its own back, and it must hand the audio mode back. So the test waits for `isFinishing`, gives the host one second, asserts `b.find("hangup")` is null, and asserts `AudioManager.MODE_NORMAL` as the first test does after `endCall`. Whether the socket listener reaches the UI while the activity is stopped is probably fine in Robolectric, where posted work still runs when the host idles the looper. This test pins it down.

Here is one worked example, the partner's return in the controls test. Today B emits `IsPause` 1, `itTv` reads the hold string, and the test goes on to `endCall`. Under the new lines B then emits `Status` with `userId` userA and `IsPause` 0. The wait is for up to 5000 ms until `itTv` differs from `getString(R.string.user_hold)`. A screen that never clears it now fails after those 5 seconds instead of passing.

A second example is the double hold. A leaves and B gets 1. B emits 1, and the host runs 500 ms so that it arrives while A is stopped. A comes back and B gets 0, yet `itTv` must still be the hold string within 5000 ms. B emits 0 and `itTv` must change. A leaves and comes back again, and B gets 1 and then 0 a second time. That only works because `await` takes messages in order, as the controls test already relies on when it awaits 1 and then 0.

I assert nothing about `userId` on A's `Status` messages. When the partner emits `Status` in the existing test, it puts `userA`, the target, in `userId`. A's own messages probably carry B's id there, but nothing in this file pins that down, and the round trips need only `IsPause`. I also leave every existing check in place. The controls test keeps its `IsPause` awaits, its remote-audio check and its hold-string wait. The direct and "next" tests keep all their assertions; the hold checks only sit between them. No helper the app relies on is touched, only private methods and tests in this class.

@@ -136,6 +136,25 @@
                 .findFragmentByTag(LiviCallingFragment.class.getName())).getBinding();
     }
 
+    /** The user leaves the app: the screen is paused and stopped. */
+    private static void leave(Activity a) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.runOnMainSync(() -> {
+            instrumentation.callActivityOnPause(a);
+            instrumentation.callActivityOnStop(a);
+        });
+    }
+
+    /** The user comes back: the stopped screen is restarted, started and resumed. */
+    private static void comeBack(Activity a) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.runOnMainSync(() -> {
+            instrumentation.callActivityOnRestart(a);
+            instrumentation.callActivityOnStart(a);
+            instrumentation.callActivityOnResume(a);
+        });
+    }
+
     @Test
     public void randomCallConnectsAndEndHangsUpBothSides() throws Exception {
         CallPeer b = peer("Bob");
@@ -179,6 +198,12 @@
         // B's candidate, held until B's offer was set, has gone on to A's peer.
         assertTrue(host.runUntil(5_000, () -> field(a, "queuedRemoteCandidates") == null));
 
+        // As the answerer, A's hold reaches the partner that made the offer.
+        leave(a);
+        assertEquals(1, b.await("Status").getInt("IsPause"));
+        comeBack(a);
+        assertEquals(0, b.await("Status").getInt("IsPause"));
+
         b.emit("RandomHangup", "userId", b.id, "OtherUserId", userA, "duration", 3);
         assertTrue(host.runUntil(10_000, a::isFinishing));
         host.runUntil(1_000, () -> false);
@@ -221,6 +246,12 @@
         assertEquals(userA, offer.getString("r_userId"));
         c.answer(offer);
         assertTrue(host.runUntil(10_000, () -> a.getIsjoinroom() && "Carol".contentEquals(a.getBinding().tvName.getText())));
+        // A's hold now goes to the new partner, not to the one left behind.
+        leave(a);
+        assertEquals(1, c.await("Status").getInt("IsPause"));
+        comeBack(a);
+        assertEquals(0, c.await("Status").getInt("IsPause"));
+        assertNull(b.find("Status"));
         // The new call's controls answer taps again.
         a.getBinding().remoteGlSurfaceView.performClick();
         assertTrue(host.runUntil(3_000, () -> a.getBinding().callFragmentContainer.getVisibility() != View.VISIBLE));
@@ -244,6 +275,11 @@
         b.emit("UpdateSocket", "userId", b.id);
         b.answer(b.await("JoinRoom"));
         assertTrue(host.runUntil(10_000, () -> a.getRemoteVideoTrack() != null));
+        // In a direct call the callee sees A's hold and its end as well.
+        leave(a);
+        assertEquals(1, b.await("Status").getInt("IsPause"));
+        comeBack(a);
+        assertEquals(0, b.await("Status").getInt("IsPause"));
         footer(a).endCall.performClick();
         assertEquals(userA, b.await("hangup").getString("userId"));
 
@@ -259,6 +295,11 @@
         c.accept(c.await("CallSetup"));
         assertTrue(host.runUntil(10_000, () -> incoming.getRemoteVideoTrack() != null));
         assertEquals("Carol", incoming.getBinding().tvName.getText().toString());
+        // The screen opened from the push knows its caller: the hold goes to C.
+        leave(incoming);
+        assertEquals(1, c.await("Status").getInt("IsPause"));
+        comeBack(incoming);
+        assertEquals(0, c.await("Status").getInt("IsPause"));
     }
 
     @Test
@@ -288,24 +329,61 @@
         assertTrue(host.runUntil(3_000, () -> a.getBinding().callFragmentContainer.getVisibility() == View.VISIBLE));
 
         // Pause and resume: the partner sees the hold and its end.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.runOnMainSync(() -> {
-            instrumentation.callActivityOnPause(a);
-            instrumentation.callActivityOnStop(a);
-        });
-        assertEquals(1, b.await("Status").getInt("IsPause"));
-        instrumentation.runOnMainSync(() -> {
-            instrumentation.callActivityOnRestart(a);
-            instrumentation.callActivityOnStart(a);
-            instrumentation.callActivityOnResume(a);
-        });
+        leave(a);
+        assertEquals(1, b.await("Status").getInt("IsPause"));
+        comeBack(a);
         assertEquals(0, b.await("Status").getInt("IsPause"));
         assertTrue(enabled(a.getRemoteAudioTrack()));
         b.emit("Status", "userId", userA, "IsPause", 1);
         assertTrue(host.runUntil(5_000, () -> a.getString(R.string.user_hold).contentEquals(a.getBinding().itTv.getText())));
+        // The partner comes back: its hold is shown no more.
+        b.emit("Status", "userId", userA, "IsPause", 0);
+        assertTrue(host.runUntil(5_000, () -> !a.getString(R.string.user_hold).contentEquals(a.getBinding().itTv.getText())));
 
         footer.endCall.performClick();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void holdOnBothSidesEndsOnlyWhenThePartnerComesBack() throws Exception {
+        CallPeer b = peer("Bob");
+        LiviRandomVideoChatActivity a = connectedTo(b);
+        String hold = a.getString(R.string.user_hold);
+
+        // A leaves, then B goes on hold too: A comes back to a partner still on hold.
+        leave(a);
+        assertEquals(1, b.await("Status").getInt("IsPause"));
+        b.emit("Status", "userId", userA, "IsPause", 1);
+        host.runUntil(500, () -> false);
+        comeBack(a);
+        assertEquals(0, b.await("Status").getInt("IsPause"));
+        assertTrue(host.runUntil(5_000, () -> hold.contentEquals(a.getBinding().itTv.getText())));
+
+        // B comes back: only now does the hold notice go.
+        b.emit("Status", "userId", userA, "IsPause", 0);
+        assertTrue(host.runUntil(5_000, () -> !hold.contentEquals(a.getBinding().itTv.getText())));
+
+        // Each time A leaves, B is told again.
+        leave(a);
+        assertEquals(1, b.await("Status").getInt("IsPause"));
+        comeBack(a);
+        assertEquals(0, b.await("Status").getInt("IsPause"));
+        assertTrue(enabled(a.getRemoteAudioTrack()));
+    }
+
+    @Test
+    public void partnerHangsUpWhileAIsAway() throws Exception {
+        CallPeer b = peer("Bob");
+        LiviRandomVideoChatActivity a = connectedTo(b);
+        leave(a);
+        assertEquals(1, b.await("Status").getInt("IsPause"));
+
+        // The stopped screen still ends the call, without a hangup of its own.
+        b.emit("RandomHangup", "userId", b.id, "OtherUserId", userA, "duration", 3);
+        assertTrue(host.runUntil(10_000, a::isFinishing));
+        host.runUntil(1_000, () -> false);
+        assertNull(b.find("hangup"));
+        assertEquals(AudioManager.MODE_NORMAL, a.getSystemService(AudioManager.class).getMode());
     }
 
     @Test
